The remote door lock can only be opened by touching a key to the MAIN branch. Anyone using the RPC interface can see the door's state and disable the lock, but has no way to open it remotely, so a visitor without a key has to wait for someone to walk to the door. Please add a writable boolean field that asks the lock to cycle open once on its next check, as long as it is enabled and latched. A remote opening should not be mistaken for a key: it should be distinguishable in the recorded key.

Today `secondTick` selects the DS2409 MAIN branch and looks for a family 0x01 device there. It then switches to the AUX branch, finds the DS2406, and reads channel 1 to set `latched`. It cycles the latch only when `latched && (newDevice != null) && enabled`. The only trigger is a physical key. Over RPC the exposed fields are `address`, `lastOpened`, `lastKey`, `latched` and `enabled`, and only `enabled` is writable. A client can therefore stop the lock from opening but can never make it open. For a class that calls itself a remote lock, that is the obvious gap.

I want a new rw boolean field, `openRequest`. Setting it to true records a request. The next pass through `secondTick` that reaches the latch decision treats the request like a key being present. It is still subject to the same `latched` and `enabled` conditions, so disabling the lock keeps meaning "never cycle open".

I considered pulsing the DS2406 directly from `setFieldValue`. That would run 1-Wire traffic on the RPC thread while `secondTick` may be driving the DS2409 branches on the tick thread, and it would repeat the branch selection and the 2000 ms hold. Deferring to the tick keeps all bus access in one place and reuses the existing open/close sequence unchanged. The cost is a delay of up to about a second, which is acceptable for a door.

I also need to decide when a request is consumed. I read it into a local and clear it just before the latch decision. It is used on that tick if the conditions hold and dropped otherwise. If I left it pending while the door was unlatched or the lock disabled, the door could pop open minutes later, once someone closed it or re-enabled the lock, which would be surprising. A request made while the DS2409 is unreadable or no DS2406 answers on AUX stays pending, because those paths return before the decision point. That seems right, since nothing was tried. Because `setFieldValue` runs on another thread, I mark the flag `volatile`. There is a tiny window between the read and the clear in which a second request would merge into the first. Two requests within the same instant meaning one opening is harmless.

Recording needs care. `lastOpened` is stamped exactly as now. `lastKey` is documented as the address of the key that opened the lock. Leaving the previous key's address there after a remote open would wrongly credit that key, so when no key is present I set `lastKey` to "" and update its comment to say so. When a key is present together with a request, the key's address wins. A key was physically there, and the key path is unchanged.

Reading the field returns the pending state, so a client can poll until it drops back to false. Setting it to false cancels a pending request. Writing a non-boolean gives `INVALID_PARAMS`, the same as `enabled`. I add the triple to `fields` so `getFieldInfo` advertises it. The javadoc on `setFieldValue` claims `enabled` is the only writable field, which becomes false, so I reword it. Nothing is added to `loadFields` or `saveFields`. A request is transient and must not survive a restart, and the property keys stay exactly as they are.

Some examples. Take a latched, enabled lock with no key on MAIN and a client writing `openRequest` = true. Today that write throws `FaultException(UNKNOWN_FIELD)` and the door stays shut. With the change, the next tick logs that a remote open was requested, cycles OPEN, sleeps 2000 ms and cycles CLOSED. Afterwards `lastKey` reads back as '' and `lastOpened` holds the current date. Now the same request with `enabled` false: the request is cleared on that tick, nothing cycles, and `openRequest` reads false afterwards. A key touched while the lock is latched behaves exactly as before, and `lastKey` is that key's address.

A test should set `openRequest` true on a latched lock with no key, call `secondTick`, and check three things: `lastKey` is '', `lastOpened` is not '', and `openRequest` reads back "0". A second case should do the same with the lock disabled and check that `lastOpened` is unchanged. The existing key test should keep passing untouched.

@@ -22,7 +22,8 @@
                                            "lastOpened", "string", "r",
                                            "lastKey", "string", "r",
                                            "latched", "boolean", "r",
-                                           "enabled", "boolean", "rw"};
+                                           "enabled", "boolean", "rw",
+                                           "openRequest", "boolean", "rw"};
 
    /**
     * The One Wire Adapter on which to communicate with the DS2409.
@@ -57,9 +58,16 @@
    private String lastOpened = "";
 
    /**
-    * The 1-Wire address of the last key that opened the lock.
+    * The 1-Wire address of the last key that opened the lock, or "" if the
+    * lock was last opened by a remote request.
     */
    private String lastKey = "";
+
+   /**
+    * If this is true, the lock is cycled open on the next tick as if a key
+    * were present. It is cleared once that tick reaches the latch decision.
+    */
+   private volatile boolean openRequested = false;
 
    /**
     * The current state of the door. True means it is closed, false means it is
@@ -150,6 +158,9 @@
 
       if(name.equals("enabled"))
          return (new XmlRpcValue(enabled));
+
+      if(name.equals("openRequest"))
+         return (new XmlRpcValue(openRequested));
 
       throw new FaultException(FaultCode.UNKNOWN_FIELD);
    }
@@ -261,13 +272,22 @@
             message("Door is latched");
             latched = true;
          }
-         if(latched && (newDevice != null) && enabled)
+         // Consume any pending remote open request
+         boolean remoteOpen = openRequested;
+         openRequested = false;
+         if(remoteOpen)
+            message("Remote open requested");
+
+         if(latched && ((newDevice != null) || remoteOpen) && enabled)
          {
             Clock c = new Clock();
             c.getRTC();
 
             // Record data
-            lastKey = newDevice.getAddressAsString();
+            if(newDevice != null)
+               lastKey = newDevice.getAddressAsString();
+            else
+               lastKey = "";
             lastOpened = (new Date(c.getTickCount())).toString();
 
             // Cycle the latch open
@@ -306,9 +326,9 @@
    }
 
    /**
-    * This sets the value of a field. The only field that can be changed
-    * is the enabled field, and it needs to be a boolean object in order
-    * for the parse to succeed.
+    * This sets the value of a field. The only fields that can be changed
+    * are the enabled and openRequest fields, and they need to be boolean
+    * objects in order for the parse to succeed.
     * @param name The name of the field.
     * @param toSet The value to set the field to.
     * @return What the value is after changing it.
@@ -322,6 +342,21 @@
          || name.equals("latched"))
          throw new FaultException(FaultCode.READ_ONLY);
 
+      if(name.equals("openRequest"))
+      {
+         boolean boolVal = false;
+         try
+         {
+            boolVal = toSet.getBoolean();
+         }
+         catch (XmlFormatException e)
+         {
+            throw new FaultException(FaultCode.INVALID_PARAMS);
+         }
+         openRequested = boolVal;
+         return (new XmlRpcValue(boolVal));
+      }
+
       if(name.equals("enabled"))
       {
          boolean boolVal = false;
